The dialog's result routing is only half covered. The tests check that a searched country reaches the activity when there is no target fragment, and that a state reaches the target fragment when one is set. They never cross the two: a country chosen while a target fragment is set, and a state chosen with no target. If routing ever depended on the type, for example states always to the activity, nothing would catch it. Both combinations should be tested. The "search until one row is left" step and the target setup should be shared rather than written out again.

The file has two tests, and each ties one list type to one delivery path. searchedCountryGoesToTheActivity opens the dialog with type "country", an empty country_id and a null target. It types "kingdom" into search_edt, waits until the list shows exactly one row, clicks that row and expects "country/United Kingdom/3" on the host. stateGoesToTheTargetFragmentFirst adds a Target fragment to the host and opens the dialog with type "state", country_id "2" and that target. It checks the adapter holds one item, clicks it, and expects "state/California/3" on the target and null on the host.

Type and delivery path always move together, so the suite cannot tell "target first, then activity" apart from any rule that mixes in the type. An implementation that always sent states to the target and countries to the activity would pass both tests. So would one that checked for a target only on the state branch. The comment in open even says the null target exists "so the country test exercises the activity path", which shows how closely the type is tied to the route.

I will add the two missing combinations. The first opens a country search with a Target attached. It searches "kingdom", clicks the single row, and expects target.picked to be "country/United Kingdom/3" and host.picked to stay null. The second opens the state list for country_id "2" with a null target. It checks the adapter count is 1 as the existing state test does, clicks, and expects host.picked to be "state/California/3". Both rest only on data the current tests already rely on: United Kingdom with id 3 for "kingdom", and California with id 3 as the only state of country 2. I am inventing no new server data.

As an example, take the country dialog with a target set. Today no test covers it. An implementation that ignored the target for countries would write "country/United Kingdom/3" into the host and leave the target at null, and the suite would stay green. With the new test, target.picked must equal "country/United Kingdom/3" and host.picked must be null, so that implementation fails. In the same way, a state dialog with a null target must now set host.picked to "state/California/3" instead of passing unchecked.

The country search step would now appear twice: setting the text on search_edt through the list's parent, then waiting for a child count of 1. I will move it into a small helper that takes the list and the query. It keeps the same lookup and the same wait condition, so the first test checks exactly what it checked before. The target setup, a new Target committed with commitNow under the tag "target", also appears twice, so it moves into a helper that returns the attached fragment. I considered adding the search text as an extra parameter of open. I decided against it, because open's wait for rows is about the first load, and the state tests do not search at all.

The comment in open becomes wrong once a state test also uses a null target, since the null target no longer stands only for the country test. I will reword it to say that with a null target the choice falls back to the activity, and keep the note that request code 22 is never checked.

One edge to watch is that the search helper waits for exactly one row. That holds for "kingdom" against the served countries, because the existing test already depends on it. It would not suit a query that matches several rows, so the helper's name says it narrows to one. In the target-first country test, the host is built with setup() before the fragment is added, as in the existing state test, so commitNow runs on a resumed activity.

No existing assertion is removed or weakened. The first test keeps its query, wait and expected string. The state-to-target test keeps its item count, expected value and null check on the host; only the way its Target is created moves into the helper. The header comment still describes the file: both delivery paths are checked, now for both list types.

@@ -66,8 +66,8 @@
         args.putString("type", type);
         args.putString("country_id", countryId);
         dialog.setArguments(args);
-        // With a null target the dialog has no target fragment, so the country test exercises the
-        // activity path. Request code 22 is never checked.
+        // With a null target the dialog has no target fragment, so the choice falls back to the
+        // activity. Request code 22 is never checked.
         dialog.setTargetFragment(target, 22);
         dialog.show(host.getSupportFragmentManager(), "");
         // getView is null until the dialog's view exists, so it is checked before the list is
@@ -76,12 +76,23 @@
         return dialog.getView().findViewById(R.id.recycleView);
     }
 
+    private Target addTarget(Host host) {
+        Target target = new Target();
+        host.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+        return target;
+    }
+
+    // Types the query into the dialog's search box and waits until the list is down to one row.
+    private void searchDownToOne(RecyclerView list, String text) throws Exception {
+        ((EditText) ((android.view.View) list.getParent()).findViewById(R.id.search_edt)).setText(text);
+        TestServer.waitFor(() -> list.getChildCount() == 1);
+    }
+
     @Test
     public void searchedCountryGoesToTheActivity() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         RecyclerView list = open(host, "country", "", null);
-        ((EditText) ((android.view.View) list.getParent()).findViewById(R.id.search_edt)).setText("kingdom");
-        TestServer.waitFor(() -> list.getChildCount() == 1);
+        searchDownToOne(list, "kingdom");
 
         list.getChildAt(0).performClick();
 
@@ -90,10 +101,22 @@
     }
 
     @Test
+    public void searchedCountryGoesToTheTargetFragmentFirst() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Target target = addTarget(host);
+        RecyclerView list = open(host, "country", "", target);
+        searchDownToOne(list, "kingdom");
+
+        list.getChildAt(0).performClick();
+
+        assertEquals("country/United Kingdom/3", target.picked);
+        assertNull(host.picked);
+    }
+
+    @Test
     public void stateGoesToTheTargetFragmentFirst() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Target target = new Target();
-        host.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+        Target target = addTarget(host);
         // country_id "2" asks for that country's states, and the served data gives exactly one, so
         // the adapter count is checked before the click.
         RecyclerView list = open(host, "state", "2", target);
@@ -106,4 +129,15 @@
         // target fragment.
         assertNull(host.picked);
     }
+
+    @Test
+    public void stateWithoutTargetGoesToTheActivity() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView list = open(host, "state", "2", null);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).performClick();
+
+        assertEquals("state/California/3", host.picked);
+    }
 }
